Opening a fill-in-the-blank question in review mode crashes when the stored score is a whole number rather than a decimal, or when the stored answer is not text (a JSON null, for instance). Review should show whatever score is there and treat a non-text answer as unanswered.

In review mode `showView` looks up two values by the question's `my_id`. It casts the stored answer straight to `String` and the stored score straight to `Double`. Only `JSONException` is caught around each lookup. A value of the wrong Java type therefore throws `ClassCastException`, which escapes `showView` and takes the screen down. For the score this is easy to hit. A JSON object probably holds a number written as `5` as an `Integer`, not a `Double`, so a whole-number score makes `(Double)` fail. For the answer, a null stored in the map probably comes back as the JSON null sentinel rather than a string, and the `(String)` cast fails in the same way.

Catching `ClassCastException` next to `JSONException` would stop the crash. It would also throw away a perfectly good integer score and leave the score text unset. Instead I check the type of the fetched value. For the score, any `Number` is accepted and turned into a double with `doubleValue()`. The existing formatting `"" + myScore` then stays as it is, and an integer 5 shows as "5.0", exactly as a stored 5.0 does today. For the answer, only a `String` is taken. Anything else leaves `strMyAnswer` empty, which is the path a `JSONException` already takes. I update the comment on that path to say so.

Edge cases stay as they are. A missing key still throws `JSONException`, which is still printed and skipped. A score that is not a number at all, such as a string, now leaves the score text unset, just as a failed lookup does, rather than crashing. An empty answer still splits into one empty string, so `doFillBlank` gets `[""]` as before. Nothing changes in exam mode or in the watcher, and the stored answer format is untouched.

Two examples. A stored answer of "red|blue" with score 2.5 gives the same display before and after. A stored answer that is JSON null with score 5 currently dies in `showView` on the first cast. With the new lines the blanks show empty and the score reads 5.0. A review test should pin down an integer score producing "5.0" and a null answer opening without an exception.

@@ -122,9 +122,12 @@
             String strMyAnswer = "";
             try {
                 // The stored answer is looked up by the question's my_id; if the lookup throws
-                // JSONException, strMyAnswer stays empty and the split below yields one empty
-                // string.
-                strMyAnswer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
+                // JSONException, or the stored value is not a string (a JSON null, for instance),
+                // strMyAnswer stays empty and the split below yields one empty string.
+                Object answerValue = activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
+                if (answerValue instanceof String) {
+                    strMyAnswer = (String) answerValue;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,8 +136,13 @@
             // value per blank in order.
             mSpansManager.doFillBlank(examQuestionBean.getContent() + "（" + examQuestionBean.getScore() + ResourceUtils.getString(R.string.exam_pager_score) + "）", strMyAnswer.split("\\|"));
             try {
-                double myScore = (Double) activity.getQuestionScoreMapJson().get(examQuestionBean.getMy_id());
-                myScoreTxt.setText(ResourceUtils.getString(R.string.exam_pager_score_get).replace("%s", "" + myScore));
+                // A whole-number score may be stored as an Integer or Long rather than a Double,
+                // so any Number is accepted; a non-numeric value leaves the score text unset.
+                Object scoreValue = activity.getQuestionScoreMapJson().get(examQuestionBean.getMy_id());
+                if (scoreValue instanceof Number) {
+                    double myScore = ((Number) scoreValue).doubleValue();
+                    myScoreTxt.setText(ResourceUtils.getString(R.string.exam_pager_score_get).replace("%s", "" + myScore));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
